When reading a StatusMessage2 from a stream fails with a plain I/O error, the resulting protocol exception drops the original exception, and has no message at all if the original had none. Keep the underlying failure reachable and always give a usable message, so stream faults can be diagnosed.

The stream constructor turns any IOException that is not already an InvalidProtocolBufferException into one, so callers deal with a single type and can still fetch the partial message. The conversion passes on only e.getMessage(). The original exception's class and stack trace are lost, so a broken connection looks just like malformed data. Many I/O exceptions are also created without text, and for those the wrapper's message is null.

Two inputs show it. If the stream throws a SocketTimeoutException with the text "Read timed out", the present code yields a protocol exception with that text and a null getCause(). With the new code the text is the same, and getCause() returns the SocketTimeoutException. If the stream throws an EOFException without text, the present result has neither message nor cause. The new result says "Reading StatusMessage2 failed: java.io.EOFException" and carries the cause.

I attach the original through initCause, because the string constructor used here leaves the cause unset, and I would rather not rely on a cause-taking constructor that the protobuf version in use may not have. Prefixing every message would be simpler, but it would alter text that callers already receive, so the fallback applies only when the original message is null. The wrapping moves into a small private static method, which keeps the catch block to one throw and needs nothing from the half-built instance. Attaching the unfinished message stays in the catch block, next to the same call for protocol errors.

Protocol errors caught by the first clause are rethrown as they are, and the finally block still runs on both paths. The builder parses through PARSER.parsePartialFrom and probably relies on the exception type and the unfinished message, neither of which changes. A test should use an input stream that throws, once with a message and once without, and check the text, that getCause() is the same instance, and that getUnfinishedMessage() is not null.

@@ -73,9 +73,9 @@
             // the error.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Wraps other I/O errors as the protocol exception type, keeping the partial message
-            // attached.
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            // Wraps other I/O errors as the protocol exception type, keeping the original error as
+            // the cause and the partial message attached.
+            throw wrapReadFailure(e).setUnfinishedMessage(this);
         } finally {
             // Executes whether parsing succeeded or not, so even a partial message carries the
             // unknown fields read so far.
@@ -124,6 +124,20 @@
     @Override
     public Parser<StatusMessage2> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Converts an I/O error from the input into the protocol exception type. The original message
+     * is kept when there is one; otherwise the text names the class of the error.
+     */
+    private static InvalidProtocolBufferException wrapReadFailure(IOException cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            message = "Reading StatusMessage2 failed: " + cause.getClass().getName();
+        }
+        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     private void initFields() {
